Screens check the connection before loading, for example before fetching project details. When the device is offline, the request is dropped. When the connection returns, the connectivity hooks fire, but nothing remembers what the screen wanted to do, so every screen has to build its own retry.

The base should let a screen hand over work that needs the network. That work should run at once when online, or later when the connection comes back. Repeated requests for the same thing should not pile up, and held work must not outlive the screen.

Today the connectivity support has two separate parts. `isNetworkAvailable` asks `ConnectivityManager` for the active network at the moment of the call and returns true only when `getActiveNetworkInfo` is non-null and connected. The `ConnectivityLiveData` watcher is registered in `onStart` and unregistered in `onStop`. Its observer, set up in `onCreate`, passes each event's `isConnected()` value to the two empty hooks, `onConnectivityChanged` and `onConnectionChanged`. Nothing links the two parts. A screen such as the project detail screen wraps its call in `if (isNetworkAvailable())`, and when that is false the call simply does not happen. A later event with `isConnected()` true reaches the hooks, but the base has no record of what was skipped. Each screen would have to override a hook, remember its own skipped call, and replay it.

What is missing is a small queue of network-bound work that belongs to this base class. It sits next to the watcher the class already owns. Screens would stop duplicating the "remember and replay" logic, and they would not need to know which of the two hook names to override just to retry a load.

I want one entry point that takes a key and a `Runnable`. If `isNetworkAvailable()` is true at the call, the work runs immediately and the method returns true. Otherwise the work is held under the key and the method returns false, so the caller can tell the user it is waiting.

I key the work instead of appending to a plain list for a reason. A user who taps "refresh" three times while offline should get one load when the connection returns, not three. A `LinkedHashMap<String, Runnable>` gives exactly that. Putting under an existing key replaces the value but keeps the entry's original insertion position, so held work still runs in the order it was first asked for. The map also makes cancellation by key trivial, so I add a method that removes a key and reports whether anything was held. I also add a check for whether anything is held at all.

When the work runs immediately, I also remove any entry held under the same key. Otherwise stale work for a load that has just succeeded would fire again at the next connect.

Held work runs from two places. The first is the observer in `onCreate`. After it has called both hooks, and only when `event.isConnected()` is true, it runs the queue. Running after the hooks means a screen that updates its offline banner in `onConnectivityChanged` has already done so before its queued calls start.

The second is `onStart`. The watcher is unregistered in `onStop`, so a connection that comes back while the screen is in the background never reaches the observer. On return, register alone may or may not produce a fresh event, depending on how `ConnectivityLiveData` behaves. That still has to be checked, and I do not want to depend on it. So after `connectivity.register()`, if anything is held and `isNetworkAvailable()` says the device is online now, the queue runs there.

Could that double-run with a re-delivered LiveData value? LiveData only re-delivers to an observer when the value's version is newer than the one that observer last saw. In any case, the queue is emptied before anything runs, so a second trigger finds nothing.

Draining has one trap. An action may itself call the entry point, for instance when the network drops again between the event and the call. If I iterated the map while that happened I would get a concurrent modification. I would also put the new entry back into the queue being drained. So the drain copies the values into an `ArrayList`, clears the map, and then runs the copy. Anything re-held during the run lands in the now-empty map and waits for the next connect. An action that re-enters while online simply runs recursively, which is harmless.

I considered making `isNetworkAvailable` itself hold work, or routing the queue through the hooks. But `isNetworkAvailable` is a plain query that screens already use in `if` conditions, and it must keep answering at the moment of the call. The hooks are empty on purpose, and screens override them without calling super. Work queued behind an overridden hook would never run. Keeping the drain in the observer lambda and in `onStart` avoids both problems, and the hooks and the query behave exactly as before.

Screens usually want to show something when work is held. So when work is parked, I call a new empty hook with the key, in the same style as the existing connectivity hooks. A screen can override it to show its offline state, and the default does nothing. It is called only on the held path, never when the work runs immediately.

Lifetime matters because the actions are lambdas that capture the activity and its views. I add an `onDestroy` override that clears the map before `super.onDestroy()`. Otherwise a held action could keep a dead activity reachable until process death. On rotation this means held work is dropped. The recreated screen goes through its own `onCreate` and asks again for what it needs, and its view models survive through `ViewModelProvider` anyway. Subclasses that already override `onDestroy` still have to call super, as the platform requires, so nothing changes for them.

All of this runs on the main thread. The observer is lifecycle-bound and `onStart`, `onDestroy` and normal screen code are main-thread calls. So a plain map without synchronisation is correct, as long as screens call the entry point from the UI thread, which the hook style already assumes.

Two examples. Under the present lines, a screen that is offline evaluates `isNetworkAvailable()` as false and skips the details load. The next event with `isConnected()` true calls `onConnectivityChanged(true)` and `onConnectionChanged(true)` and nothing else, so the load never happens unless the screen wrote its own replay. With the new lines, the screen calls the entry point with key "details" and its load. It gets false back and the held-work hook fires with "details". On the next connected event, both hooks get true, then the load runs once and the map is empty.

Second example: while offline, the same key is passed three times with three lambdas. The map holds one entry, the last lambda, in the position of the first request, and one load runs on connect. If the device was online all along, each call runs at once and returns true, and nothing is ever held.

Finally, I add the imports for `ArrayList`, `LinkedHashMap` and `List`, and I extend the header comment so it mentions work held until online. A test should pin down that held work runs after both hooks and only on a connected event. It should also check that a repeated key keeps a single entry and runs the latest action, and that an action re-held during a drain waits for the next connect. The `onStart` path should run held work when the device is online again, a cancelled key should never run, and `onDestroy` should leave nothing held.

@@ -1,5 +1,6 @@
 /*
- * Base of every screen: preferences, the network check and connectivity hooks, a progress dialog,
+ * Base of every screen: preferences, the network check and connectivity hooks, work held until the
+ * device is online, a progress dialog,
  * view models and the database. Several names serve one purpose each; one of them holds the body
  * and the others hand on to it.
  */
@@ -26,7 +27,10 @@
 import com.talvotix.viewmodel.ProjectViewModel;
 import com.talvotix.viewmodel.ReferralValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -39,6 +43,12 @@
      * screen's life.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Work a screen asked to run once the device is online, keyed by the name the screen gave it.
+     * Insertion order is kept, so held work runs in the order it was first asked for; asking
+     * again under a key already held replaces the work but keeps its place.
+     */
+    private final LinkedHashMap<String, Runnable> pendingOnline = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         connectivity.observe(this, event -> {
             onConnectivityChanged(event.isConnected());
             onConnectionChanged(event.isConnected());
+            // Held work runs after both hooks, so a screen sees the change before its queued
+            // calls start.
+            if (event.isConnected()) {
+                runPendingOnline();
+            }
         });
     }
 
@@ -56,6 +71,11 @@
         // Paired with the unregister in onStop, so each return to the foreground registers once
         // more.
         connectivity.register();
+        // Changes while the screen was stopped never reach the observer, so work held from
+        // before is checked against the connection as it stands now.
+        if (!pendingOnline.isEmpty() && isNetworkAvailable()) {
+            runPendingOnline();
+        }
     }
 
     @Override
@@ -63,6 +83,14 @@
         connectivity.unregister();
         connectivity.setActive(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held work belongs to this instance and captures it; a recreated screen asks again for
+        // what it still needs.
+        pendingOnline.clear();
+        super.onDestroy();
     }
 
     public View findCachedView(int id) {
@@ -119,6 +147,49 @@
         // offline; the answer reflects the moment of the call, not the LiveData's last event.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the work now when the device is online; otherwise holds it under the key and runs it
+     * on the next change to connected that reaches this screen, or when the screen returns to the
+     * foreground and finds the device online. Returns true when the work ran at once.
+     */
+    public boolean runWhenOnline(String key, Runnable action) {
+        if (isNetworkAvailable()) {
+            // Work that just ran must not fire again from an older request under the same key.
+            pendingOnline.remove(key);
+            action.run();
+            return true;
+        }
+        pendingOnline.put(key, action);
+        onHeldForNetwork(key);
+        return false;
+    }
+
+    /** Drops the work held under the key, if any; returns whether there was any. */
+    public boolean cancelWhenOnline(String key) {
+        return pendingOnline.remove(key) != null;
+    }
+
+    public boolean hasPendingOnline() {
+        return !pendingOnline.isEmpty();
+    }
+
+    /**
+     * Called with the key each time work is held because the device is offline; empty here, so a
+     * screen overrides it to show that it is waiting for the network.
+     */
+    public void onHeldForNetwork(String key) {
+    }
+
+    private void runPendingOnline() {
+        // Taken out of the map before any runs, so work that finds the device offline again and
+        // asks to be held lands in a fresh queue instead of the one being walked.
+        List<Runnable> actions = new ArrayList<>(pendingOnline.values());
+        pendingOnline.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public PreferenceUtils getPreferenceStore() {
